Reading the screen size and reading the screen orientation each repeat the same window service lookup, and the orientation code spells out four separate rotation cases for only two possible answers. Make the display handling in the device attributes shorter and free of this repetition, so that it can be maintained in one spot. The reported resolution and orientation values must stay exactly as they are.

Both getResolution and getOrientation fetch the WindowManager from the context, cast it, and ask it for the default display, with the same two lines in each. On top of that, getOrientation sets screenOrientation to 0 and then overwrites it in both branches of an SDK check, so the initial value never matters. Its switch has four cases, where 0 and 2 assign "0" and 1 and 3 assign "1". None of this is wrong, but the lookup has to be kept in step in two methods, and the mapping takes more reading than a two-way answer deserves.

I move the lookup into a private getDefaultDisplay that takes the context and returns the Display, and both methods call it. It stays private because nothing outside the class needs a Display from here. I don't go further and have a helper return metrics or rotation, since the two methods want different things from the display and share only the way they obtain it. The context checks also stay in the public methods, because each returns its own string before any lookup happens; the helper can therefore assume a usable context.

For the rotation I keep the SDK check, since getOrientation on Display is still the call used below level 8 and getRotation the one used from 8 upwards. It becomes a single conditional expression that initialises screenOrientation directly. In the switch I group 0 with 2 and 1 with 3. I considered a parity test such as screenOrientation % 2, which would be shorter, but it would also give an answer for numbers outside 0 to 3. Today such a number matches no case and leaves orientation as it was, and grouped cases preserve that while still showing which rotations belong together.

Taking a rotation of 3 on SDK level 19, the present code goes through the else branch, stores 3, reaches the last case and returns "1". With the new lines the condition is false, getRotation supplies the same 3, and the shared case for 1 and 3 returns "1". A rotation of 2 gives "0" both ways. For a display of 1080 by 1920 pixels, getResolution still builds "1080x1920" from the same metrics.

One difference between the two methods is worth leaving alone: getResolution tests the display for null, while getOrientation calls straight into it. The helper passes on whatever the window manager returns, so both keep that behaviour, and adding a check would be a change of its own. NSTrackManager stores the result of getUserDeviceToUri, which probably carries both values to a server, so the exact strings matter. A test should pin all four rotations to "0", "1", "0", "1", exercise both sides of the level 8 boundary, and confirm the width-first resolution format.

@@ -74,8 +74,7 @@
 			return resolution;
 		}
 		
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
+		Display display = getDefaultDisplay(context);
 		if (display != null) {			
 		    DisplayMetrics metrics = new DisplayMetrics();
 		    display.getMetrics(metrics);
@@ -146,33 +145,29 @@
 			return orientation;
 		}
 
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		
-		int screenOrientation = 0;
-		if (Build.VERSION.SDK_INT < 8) {
-			screenOrientation = display.getOrientation();
-		}
-		else {
-			screenOrientation = display.getRotation();
-		}
+		Display display = getDefaultDisplay(context);
+		int screenOrientation = (Build.VERSION.SDK_INT < 8) ? display.getOrientation() : display.getRotation();
 		
 		switch (screenOrientation) {
 		case 0:
+		case 2:
 			orientation = "0";
 			break;
 		case 1:
-			orientation = "1";
-			break;
-		case 2:
-			orientation = "0";
-			break;
 		case 3:
 			orientation = "1";
 			break;
 		}
 		
 		return orientation;
+	}
+	
+	/**
+	 * get default display. context must not be null
+	 */
+	private static Display getDefaultDisplay(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay();
 	}
 	
 	/**
